The fields of the invoice operations factory have names that do not match what they supply. The one called eventBus yields a FutureExecutor, invoiceProvider yields the route-accounting remote, catalogProvider yields the invoice remote, and sessionProvider yields the route store. Anyone checking the wiring has to ignore the names and read the type arguments, two of which are spelled out as full package paths. The wiring should say plainly which dependency each field supplies and be easy to scan. Construction must keep accepting the same providers, and lookups must happen in the same order with the same results.

The class holds seven providers and asks each for its value in get(). The types are right, so this is not a wiring bug, but the field names tell a different story. eventBus is a Provider of FutureExecutor, invoiceProvider is a Provider of RouteAccountingRemote, catalogProvider is a Provider of InvoiceRemote, and sessionProvider is a Provider of FlowRouteStore. storeProvider, networkProvider and uploadQueueProvider are vaguer than wrong, yet storeProvider hands out an InvoiceDao while two other fields hand out things whose types really are called stores.

The worst pair is the remotes. A reader looking for the invoice remote goes naturally to invoiceProvider and lands on route accounting, while the real one sits behind a name about a catalogue. The compiler catches a straight swap, because the two Provider type arguments differ, so the cost falls on reading and reviewing and not on runtime. It is still a real cost here, since connecting dependencies correctly is all this class does, and the comment in get() already warns that the argument order differs from the field order.

I name each field after the type it supplies: executorProvider, routeAccountingRemoteProvider, invoiceRemoteProvider, invoiceDaoProvider, uploadApiProvider, routeStoreProvider and presignedPostStoreProvider. I rename all seven and not just the four misleading ones, because a mixture would leave the reader guessing which names can be trusted. The locals in get() already follow this pattern, with routeAccountingRemote, invoiceRemote and invoiceDao, so each lookup then reads the same on both sides of the assignment.

One alternative is to keep the names and put a comment on every field, as the executor field has today. That would document the confusion instead of removing it, and the assignments and lookups would still read wrongly away from the declarations. The existing comment on the executor field remains true, so it stays. Another option is to drop the locals and call the providers inside the argument list, but the comment in get() says the route store goes before the DAO there, so that would change the order in which those providers are asked. I keep the locals for that reason.

The two remotes are also the only dependencies written with their full package path, in the fields, the constructor and get(). Importing RouteAccountingRemote and InvoiceRemote brings them in line with the other types and lets the lookups be scanned as one column. A single-type import takes precedence over any class of the same simple name in the package, so the short names resolve to the same remote classes as before.

The fields are private, so the renaming cannot reach code outside the class. The constructor keeps its parameter types and their order, so whatever constructs the factory probably needs no attention at all. I leave the parameters numbered: those names are plain but claim nothing false, their types stand beside them, and each assignment now shows the meaning on its left-hand side.

As an example, take a second provider argument whose get() returns a remote R and a third whose get() returns a remote I. Under the present lines R is stored behind invoiceProvider and I behind catalogProvider, and get() reads them into routeAccountingRemote and invoiceRemote. Under the new lines R sits behind routeAccountingRemoteProvider and I behind invoiceRemoteProvider, and the same two locals receive the same two objects. Likewise, the sixth provider argument goes from sessionProvider to routeStoreProvider and still fills flowRouteStore.

Because the behaviour must not move, a test should pin exactly that. Seven recording providers would show that the constructor asks none of them for a value, and that one call to get() asks each once, in the order executor, route-accounting remote, invoice remote, DAO, upload API, route store, presigned-post store. The compiler covers most of the remaining risk, since the seven type arguments are all different and a crossed assignment would not build. The one slip it would miss is a reordering of the lookups, which makes the order check the valuable part.

@@ -16,6 +16,8 @@
 import io.foxtrot.deps.dagger.internal.Factory;
 import io.foxtrot.invoices.dao.InvoiceDao;
 import io.foxtrot.invoices.operations.InvoiceOperationProvider;
+import io.foxtrot.invoices.remote.InvoiceRemote;
+import io.foxtrot.invoices.remote.RouteAccountingRemote;
 import io.foxtrot.invoices.upload.PresignedPostStore;
 
 import java.util.Objects;
@@ -25,40 +27,40 @@
   /**
    * Supplies the FutureExecutor that is passed first to InvoiceOperationProvider.create.
    */
-  private final Provider<FutureExecutor> eventBus;
-  private final Provider<io.foxtrot.invoices.remote.RouteAccountingRemote> invoiceProvider;
-  private final Provider<io.foxtrot.invoices.remote.InvoiceRemote> catalogProvider;
-  private final Provider<InvoiceDao> storeProvider;
-  private final Provider<UploadApi> networkProvider;
-  private final Provider<FlowRouteStore> sessionProvider;
-  private final Provider<PresignedPostStore> uploadQueueProvider;
+  private final Provider<FutureExecutor> executorProvider;
+  private final Provider<RouteAccountingRemote> routeAccountingRemoteProvider;
+  private final Provider<InvoiceRemote> invoiceRemoteProvider;
+  private final Provider<InvoiceDao> invoiceDaoProvider;
+  private final Provider<UploadApi> uploadApiProvider;
+  private final Provider<FlowRouteStore> routeStoreProvider;
+  private final Provider<PresignedPostStore> presignedPostStoreProvider;
 
   public InvoiceRepositoryFactory2(InvoicesModule invoicesModule,
       Provider<FutureExecutor> provider,
-      Provider<io.foxtrot.invoices.remote.RouteAccountingRemote> provider2,
-      Provider<io.foxtrot.invoices.remote.InvoiceRemote> provider3, Provider<InvoiceDao> provider4,
+      Provider<RouteAccountingRemote> provider2,
+      Provider<InvoiceRemote> provider3, Provider<InvoiceDao> provider4,
       Provider<UploadApi> provider5, Provider<FlowRouteStore> provider6,
       Provider<PresignedPostStore> provider7) {
     this.module = invoicesModule;
-    this.eventBus = provider;
-    this.invoiceProvider = provider2;
-    this.catalogProvider = provider3;
-    this.storeProvider = provider4;
-    this.networkProvider = provider5;
-    this.sessionProvider = provider6;
-    this.uploadQueueProvider = provider7;
+    this.executorProvider = provider;
+    this.routeAccountingRemoteProvider = provider2;
+    this.invoiceRemoteProvider = provider3;
+    this.invoiceDaoProvider = provider4;
+    this.uploadApiProvider = provider5;
+    this.routeStoreProvider = provider6;
+    this.presignedPostStoreProvider = provider7;
   }
 
   @Override
   public Object get() {
     InvoicesModule invoicesModule = module;
-    FutureExecutor futureExecutor = eventBus.get();
-    io.foxtrot.invoices.remote.RouteAccountingRemote routeAccountingRemote = invoiceProvider.get();
-    io.foxtrot.invoices.remote.InvoiceRemote invoiceRemote = catalogProvider.get();
-    InvoiceDao invoiceDao = storeProvider.get();
-    UploadApi uploadApi = networkProvider.get();
-    FlowRouteStore flowRouteStore = sessionProvider.get();
-    PresignedPostStore presignedPostStore = uploadQueueProvider.get();
+    FutureExecutor futureExecutor = executorProvider.get();
+    RouteAccountingRemote routeAccountingRemote = routeAccountingRemoteProvider.get();
+    InvoiceRemote invoiceRemote = invoiceRemoteProvider.get();
+    InvoiceDao invoiceDao = invoiceDaoProvider.get();
+    UploadApi uploadApi = uploadApiProvider.get();
+    FlowRouteStore flowRouteStore = routeStoreProvider.get();
+    PresignedPostStore presignedPostStore = presignedPostStoreProvider.get();
     Objects.requireNonNull(invoicesModule);
     // The argument order differs from the field order: the route store goes before the DAO and
     // upload API, so a change to create's parameters must be matched here and not by following the
